Background image loading can't be put on hold. Once requests are queued, the only way to keep the loader from working through them is to throw them away, which loses loads that views are still waiting for. Code that needs the disk, processor or memory for a while, such as a large export, should be able to pause the background work and let it continue later with the queue intact. New requests must still be accepted meanwhile, and an image already being loaded may finish. Several parts of the program may pause at once; loading continues only when all have released it.

The background worker runs a loop, while (load()), that goes on until load returns false. The next item comes from getNextLoadingItem, which takes the head of the high list, else the head of the normal list, and gives null only when both are empty. So as long as something is queued and no item throws, the loop keeps going. One public control near this is stopPendingUploads, and its comment says that queued requests are dropped. That suits a caller who no longer wants the images, but not one who only wants them later.

Emptying the lists and putting the items back afterwards is a poor substitute. A caller would have to hold on to the requests and their priority, and anything requested in between would start loading at once. The loader already owns both lists, so the hold belongs inside it. The natural point is getNextLoadingItem: if it answers null while a hold is in force, the existing loop ends just as it does when there is no work, and neither list is touched.

That alone isn't enough, because of done. It clears the worker field and then calls loadImages whenever either list has something in it. With a hold in force and two items waiting, the new worker would get null at once, finish, reach done, see the same two items and start yet another worker, round and round for the whole pause. So done has to check the hold as well, and the comment in doInBackground about why the loop ends and what done does next needs to match.

I could interrupt or cancel the running worker instead, but an item it has already taken would then be lost halfway, and its notifier might never hear back. Letting that item finish matches what stopPendingUploads already documents for taken items, so the two controls behave alike. The cost is that a pause takes effect only between images, and an item picked up just as the pause begins still goes through. For freeing resources during a long job that is acceptable.

A plain boolean would be the smallest state, but a static field in MemoryManager holds one loader created through factoryMethod, so unrelated code probably shares it. With a boolean, a pauses, b pauses, a resumes, and b loses its pause. I use a counter, suspendCount, guarded by the loader's own monitor. A resume with no matching suspend leaves it at zero, so a stray call can't push it negative and cancel out a later pause. The flip side is that a caller who never resumes holds loading forever, so callers should resume in a finally block.

Take files A, B and C queued, with A being loaded when the export begins. Today the loop finishes A and goes straight on to B and C, unless someone drops them. With the hold, A finishes, getNextLoadingItem returns null, done leaves worker null, and B and C stay queued in order. On resume the count goes from 1 to 0, the lists aren't empty, and loadImages starts a worker that takes B and then C. With two suspends outstanding, the first resume takes the count from 2 to 1 and returns without starting anything.

Resuming while the old worker is still winding down needs care. The count is already zero when loadImages runs; if the worker field is still set, done runs later on the event thread, clears it, sees no hold and waiting items, and starts a fresh worker. The opposite order works too, because done skips the restart and resumeLoading then starts one itself. The worker field has no lock of its own, so resuming is best done on the event thread, where done runs. Requests made during a pause may start a worker that finds nothing and stops; that is one short task per request, not a loop.

Tests should pin down that a queued item stays in its list while loading is suspended and is loaded after the matching resume, that nested suspends need an equal number of resumes, that an extra resume is harmless, and that done doesn't restart workers during a hold. A caller who never suspends keeps a count of zero, so each new check falls through to today's behaviour.

@@ -109,6 +109,38 @@
     	return result;
     }
     
+    /**
+     * Number of suspendLoading calls not yet matched by resumeLoading, guarded by this.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Holds back both queues until resumeLoading has been called as often as suspendLoading.
+     * Requests are still accepted, and an item the worker has already taken still loads and still
+     * notifies.
+     */
+    public synchronized void suspendLoading() {
+    	suspendCount++;
+    }
+    public synchronized boolean isLoadingSuspended() {
+    	return suspendCount > 0;
+    }
+
+    /**
+     * The last matching call starts a worker for whatever is still queued; a call without a
+     * matching suspendLoading does nothing. Best called on the EDT, where done() runs.
+     */
+    public void resumeLoading() {
+    	synchronized (this) {
+    		if (suspendCount == 0 || --suspendCount > 0) {
+    			return;
+    		}
+    	}
+    	if (!firstClassmageLoadingList.isEmpty() || !imageLoadingList.isEmpty()) {
+    		loadImages();
+    	}
+    }
+
     /**
      * Only queued requests are dropped; an item the worker has already taken still loads and still
      * notifies.
@@ -403,9 +435,12 @@
     
     /**
      * Takes the head of the high list, else the head of the normal list; it returns null when both
-     * are empty, which stops the worker loop.
+     * are empty or loading is suspended, which stops the worker loop.
      */
     private ImageItem getNextLoadingItem() {
+    	if (isLoadingSuspended()) {
+    		return null;
+    	}
     	
     	ImageItem result = null;
     	synchronized (firstClassmageLoadingList) {
@@ -441,8 +476,8 @@
 		        {
 		        	while (load());
 		        	// The loop above ends when load returns false, which happens when both queues
-		        	// are empty or when an item threw; done then starts a new worker if anything
-		        	// is still queued.
+		        	// are empty, when loading is suspended or when an item threw; done then starts
+		        	// a new worker if anything is still queued and loading is not suspended.
 		        	return Boolean.TRUE;
 		        }
 		
@@ -523,8 +558,10 @@
         public void done() {
 			//purge the current worker so a new one can be started
 			AsynchImageLoader.this.worker = null;
-			// a request queued after the loop found the queues empty gets a new worker
-			if (!firstClassmageLoadingList.isEmpty() || !imageLoadingList.isEmpty()) {
+			// a request queued after the loop found the queues empty gets a new worker; while
+			// loading is suspended that is left to resumeLoading, or workers would restart endlessly
+			if (!isLoadingSuspended()
+					&& (!firstClassmageLoadingList.isEmpty() || !imageLoadingList.isEmpty())) {
 				loadImages();
 			}
         }
